Attaching a scope to a channel more than once is not handled. If the scope is attached again to the same channel, the listener is registered a second time. If it is attached to a different channel, the listener stays on the old one and keeps reacting to logs prepared there. A null channel is also accepted: the fields are overwritten before it fails. A scope should be registered on at most one channel, once. Re-attaching should move or refresh it cleanly, and a missing channel should be rejected before any state changes.

Today `g(Context, Channel)` does three things unconditionally. It stores the context in `e`, stores the channel in `f`, and calls `channel.addListener(d)`. Nothing looks at what `f` held before. The listener `d` is created once in the constructor and kept final, so every call to `g` registers the very same listener object again.

That leaves three inputs the method does not treat specially.

The first is a second attach to the same channel, where `f == channel` already holds. The method calls `addListener(d)` again. Whether the channel silently ignores a duplicate depends on how it stores its listeners, and nothing here guards against it. If it does keep both, every preparing and enqueuing callback reaches the listener twice, and the listener probably decorates each log twice.

The second is an attach to a different channel. Say the scope is attached to channel A and later to channel B. `f` becomes B and the listener is added to B, but it is never taken off A. From then on it hears about logs from two channels. The listener compares `log.getTag()` with its owner scope and then checks `h()`, so logs tagged with this scope that still pass through A keep being handled. The scope's own `f` no longer says anything about that.

The third is a null channel. `e` is overwritten with the new context and `f` is set to null before `channel.addListener(d)` throws a NullPointerException. If the scope was attached before, it is now half-reset: `f` says "no channel" while the listener is still registered on the old one.

I want a single invariant: the listener is registered on exactly the channel in `f`, or on nothing when `f` is null. The cleanest way to keep that is a small detaching step next to `g`. It removes `d` from the current channel if there is one and clears `f`. `g` uses it before switching channels. Because `d` is final and never replaced, `removeListener(d)` is guaranteed to remove the same object that was added. That is worth stating in the constructor comment, since removal now depends on that identity.

I considered skipping any attach once `f` is non-null. That would make attaching to a new channel a silent no-op, which is worse than today. I also considered always removing and then re-adding, even for the same channel. That works, but it opens a short window where the listener is registered nowhere, for no benefit. So the same-channel case only refreshes the context and returns. The different-channel case detaches first, then sets `e` and `f`, then registers. Registration stays last, so the existing guarantee still holds that the listener never runs before the context and channel fields are set.

For null I choose to reject early with an IllegalArgumentException before any field is touched. A caller passing null today gets a NullPointerException, so this is a change in exception type that callers could notice. It is the intended one, because the point is that invalid input must not leave the scope half-updated. A subtle reason the check must come first: with `f` still null, a null argument would otherwise satisfy `f == channel` and return quietly without any error. The context parameter is not checked. The listener probably reads it only when it runs, and tightening that is a separate question.

Walking through the examples under the new lines: attaching to A and then to A again registers once and then only updates `e`, so `addListener` is called a single time. Attaching to A and then to B calls `A.removeListener(d)` and then `B.addListener(d)`, leaving `f == B` and the listener on B alone. Calling `g(ctx, null)` on a scope attached to A throws, and `e`, `f` and A's registration are exactly as they were. The detaching step called on a never-attached scope sees `f == null` and does nothing. Calling it twice is likewise harmless, since the second call finds `f` already null.

Detaching clears `f` but leaves `e` alone. The context is only read from the listener, which no longer receives callbacks once removed, and keeping it costs nothing. A later attach overwrites it anyway. The enabled checks in `c()`, `i()` and `h()` read only storage and the parent chain, so they are unaffected, as is the storage key built in `e()`.

Tests should pin down four cases. Attaching twice to the same mock channel verifies `addListener` is invoked once. Attaching to two channels verifies `removeListener` on the first and `addListener` on the second, in that order. A null channel throws IllegalArgumentException and leaves the previous channel's registration untouched. Detaching an unattached scope makes no channel calls at all. The class comment and the `g` documentation also need to describe this, so the at-most-one-channel rule is written where the fields live.

@@ -13,7 +13,8 @@
 
 /**
  * Scope node with an optional parent. It is enabled only if it and all of its
- * parents are enabled in storage.
+ * parents are enabled in storage. Its listener is registered on at most one
+ * channel at a time, and at most once on that channel.
  */
 public class a_2 {
 
@@ -23,13 +24,15 @@
     private final Map<String, String> c = new HashMap<String, String>();
 
     Context e;
+
+    // Channel the listener is currently registered on, or null while detached.
     private Channel f;
 
     a_2(String name, a_2 parent) {
         this.a = name;
         this.b = parent;
         // The listener is created once per scope and kept final, so f() always returns the same
-        // instance for this scope.
+        // instance for this scope, and removing it from a channel removes exactly what was added.
         d = new b_2(this);
     }
 
@@ -39,8 +42,21 @@
 
     /**
      * Attaches the context and channel and registers the listener on the channel.
+     * Attaching again to the same channel only refreshes the context. Attaching to another
+     * channel first removes the listener from the previous one. A null channel is rejected
+     * before any state changes.
      */
     void g(Context context, Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (this.f == channel) {
+            // Already registered here; registering again could deliver every callback twice.
+            this.e = context;
+            return;
+        }
+        // Stop listening to the previous channel, if any, before switching.
+        j();
         this.e = context;
         this.f = channel;
         // Registration comes last, so the listener never runs before the context and channel
@@ -86,4 +102,17 @@
         // enabled.
         return c() && i();
     }
+
+    /**
+     * Removes the listener from the channel this scope is attached to, if any. Calling it while
+     * detached does nothing.
+     */
+    void j() {
+        Channel previous = this.f;
+        if (previous == null) {
+            return;
+        }
+        previous.removeListener(d);
+        this.f = null;
+    }
 }
